The country header item says the same thing several times over. The arrow, divider and background styling for the expanded state is written out in full in both the arrow tap handler and bind. Every new look has to be changed in two places, or a recycled row and a freshly tapped row will end up looking different. The two group builders also repeat the same field setup. The selection check is a long if-ladder around a local that shadows the field.

I want each of these rules stated once, so the item is easier to change safely. Nothing visible may change: same look, same selection marks, same groups passed to the listener.

This item does two separate jobs, and both have copy-and-paste in them. The first is view styling. When the arrow is tapped, onExpandClicked toggles the ExpandableGroup and then sets three things. The arrow rotation becomes 0 or -90, the divider becomes GONE or VISIBLE, and the container background becomes bg_region_top_item or bg_proxy_mode. All three depend on toggleListener.isExpanded(). bind repeats the same three statements, word for word apart from the binding's variable name. Its comment even says it "Repeats the styling of onExpandClicked". That comment records the duplication instead of removing it.

The second job is building ServerGroup objects. copyGroup and createSmartConnectGroup both start the same way. Each news up a ServerGroup, copies isoCode and groupId, sets desc, and forces mode to GROUP_SMART. They differ only in the desc they use and in how they fill servers. copyGroup keeps the source's desc and shares the source's servers list. createSmartConnectGroup appends " - " and the localized smart-connect string, then picks VIP or all profiles with a fallback.

The third spot is isSelected. It shadows the serverGroup field with a local of the same name, then needs a comment explaining why the comparison has to say this.serverGroup. Its body is two ifs and three returns that together compute a single boolean.

The real risk is the styling. If someone changes the collapsed background in one place only, a header tapped by the user and a header rebound while scrolling get two different looks. Nothing in the code enforces that they stay in step. So the main move is a private method that takes the header binding and applies all three properties from the current toggleListener.isExpanded(). onExpandClicked calls it after onToggleExpanded(), and bind calls it with its viewBinding. Order matters in onExpandClicked. Its existing comment says the toggle runs first so the styling reads the new state. Calling the helper after the toggle keeps that comment true, so it stays.

I considered letting bind call onExpandClicked, or having the click handler rebind the item. The first is wrong because onExpandClicked toggles the group, and bind must never change state. The second would go through the adapter and redo the flag load and text on every tap, which is more work than the tap needs. A plain styling method that reads state and writes views suits both callers. In the helper I read isExpanded() once into a local instead of three times. Nothing between those reads can change the group, so the result is the same. The 展开/折叠 if/else stays as it is, to keep the file's style and comments.

For the group builders, I add a private static helper that takes the source group and the desc to use. It returns a new ServerGroup with isoCode, groupId, that desc, and mode GROUP_SMART, and leaves servers for the caller to set. copyGroup passes serverGroup.desc and then shares serverGroup.servers as before. The comment about the shared list reference stays correct, because that assignment stays in copyGroup. createSmartConnectGroup passes the concatenated description. The "Japan - " comment moves with that expression and stays accurate.

I did think about having createSmartConnectGroup call copyGroup and then overwrite desc and servers. That reads worse, because it would briefly share the source's servers list only to replace it. It also ties the public builder to a private method whose job is "copy for display". A helper that sets only the shared fields states the common part more honestly.

In createSmartConnectGroup, the profile choice becomes one conditional expression. The fallback then tests the local profiles list, and only after that is the list stored in matchServerGroup.servers. The present code assigns first and then tests matchServerGroup.servers.size(). Testing the local before storing it gives the same end value, because either way the field ends up holding whichever list survived the check. The fallback still calls getAllProfiles() whenever the chosen list is empty, including when onlyVip is false. So a group with no profiles at all still gets a second getAllProfiles() call, exactly as now. I keep size() == 0 rather than switching to isEmpty(), to stay close to the existing line.

Take a group with isoCode "jp", groupId "jp" and desc "Japan", where getVipProfiles() returns an empty list and onlyVip is true. Today the result has desc "Japan - " plus the smart-connect string, mode GROUP_SMART, and servers set to getAllProfiles(). With the helper the desc is built from the same expression. Mode is set inside the helper, the VIP list is found empty, and profiles becomes getAllProfiles(). The same group comes out. HomeActivity calls this public static method with a group and a boolean. The signature and return type stay the same, so that call compiles and gets the same value.

For isSelected, I rename the local to selectedGroup so it no longer shadows the field. The method then returns one expression: selectedGroup.mode == GROUP_SMART && TextUtils.equals(selectedGroup.groupId, serverGroup.groupId). The comment about shadowing becomes false, so it goes. The note that TextUtils.equals is true when both ids are null stays, because that behaviour is still there. The && short-circuits, so a mode other than GROUP_SMART returns false before the ids are compared, just as the early return did. Suppose RegionHelper.getSelectedGroup() returns mode GROUP_SMART with groupId "jp" and this header's groupId is "jp". Both versions give true and the selected mipmap. If the selected group has any other mode, both give false whatever the ids are.

The edge cases are few. toggleListener is still dereferenced in bind and in the click path without a null check. That matches the class comment saying setExpandableGroup must run before bind or any tap, and RegionsActivity builds each header inside a new ExpandableGroup, which presumably calls setExpandableGroup right away. The helper needs no new imports. It uses only View, R and the binding, which the file already imports. The new static builder returns a ServerGroup and sits next to copyGroup, marked @NotNull like its neighbours.

The comment block inside bind has to change. It now says that applying the shared styling makes a recycled view show this group's current expanded state, not the state of the group it was last bound to. The reason for styling in bind is the same; only the "repeats" wording goes. The onExpandClicked comment that explains the 0 / -90 rotation and the collapsed-only divider moves to the helper's Javadoc, since that is now where those values live.

A useful test would bind a header whose ExpandableGroup is expanded and check rotation 0, divider GONE and background bg_region_top_item. It would then tap the arrow and check rotation -90, divider VISIBLE and bg_proxy_mode. Binding the same item again without a tap should show the collapsed look. That confirms bind and the tap path agree. On the builder side, a test should check createSmartConnectGroup with onlyVip true on a group with no VIP profiles and expect the full list. It should also check that the item's own group keeps the caller's servers reference and the caller's desc unchanged.

@@ -60,30 +60,33 @@
      * group (type 2) leaves every header unselected.
      */
     private boolean isSelected() {
-        // This local shadows the field, so the groupId comparison below needs this.serverGroup to
-        // reach the item's own group.
-        ServerGroup serverGroup = RegionHelper.getSelectedGroup();
-        if (serverGroup.mode != ServerGroup.GroupMode.GROUP_SMART) {
-            return false;
-        }
+        ServerGroup selectedGroup = RegionHelper.getSelectedGroup();
         // TextUtils.equals also returns true when both groupIds are null.
-        if (TextUtils.equals(serverGroup.groupId, this.serverGroup.groupId)) {
-            return true;
-        }
-        return false;
+        return selectedGroup.mode == ServerGroup.GroupMode.GROUP_SMART
+                && TextUtils.equals(selectedGroup.groupId, serverGroup.groupId);
     }
 
     @NotNull
     private static ServerGroup copyGroup(ServerGroup serverGroup) {
-        ServerGroup matchServerGroup = new ServerGroup();
-        matchServerGroup.isoCode = serverGroup.isoCode;
-        matchServerGroup.groupId = serverGroup.groupId;
-        matchServerGroup.desc = serverGroup.desc;
-        matchServerGroup.mode = ServerGroup.GroupMode.GROUP_SMART;
+        ServerGroup matchServerGroup = newSmartGroup(serverGroup, serverGroup.desc);
         // The servers list reference is shared with the source group rather than copied, so later
         // changes to that list show up here.
         matchServerGroup.servers = serverGroup.servers;
         return matchServerGroup;
+    }
+
+    /**
+     * Starts a smart-connect (mode 1) group carrying the isoCode and groupId of source and the
+     * given desc; servers is left for the caller to set.
+     */
+    @NotNull
+    private static ServerGroup newSmartGroup(ServerGroup source, String desc) {
+        ServerGroup smartGroup = new ServerGroup();
+        smartGroup.isoCode = source.isoCode;
+        smartGroup.groupId = source.groupId;
+        smartGroup.desc = desc;
+        smartGroup.mode = ServerGroup.GroupMode.GROUP_SMART;//smart connect
+        return smartGroup;
     }
 
     /**
@@ -93,26 +96,17 @@
      */
     @NotNull
     public static ServerGroup createSmartConnectGroup(ServerGroup serverGroup, boolean onlyVip) {
-        ServerGroup matchServerGroup = new ServerGroup();
-        matchServerGroup.isoCode = serverGroup.isoCode;
-        matchServerGroup.groupId = serverGroup.groupId;
         // For a group described as "Japan", the result reads "Japan - " followed by the localized
         // smart-connect string.
-        matchServerGroup.desc = serverGroup.desc + " - " +
-                BaseApplication.Companion.getInstance().getString(R.string.regions_group_smart_connect_str);
-        matchServerGroup.mode = ServerGroup.GroupMode.GROUP_SMART;//smart connect
-        ArrayList<Profile> profiles;
-        if (onlyVip) {
-            profiles = serverGroup.getVipProfiles();
-        } else {
+        ServerGroup matchServerGroup = newSmartGroup(serverGroup, serverGroup.desc + " - " +
+                BaseApplication.Companion.getInstance().getString(R.string.regions_group_smart_connect_str));
+        ArrayList<Profile> profiles = onlyVip ? serverGroup.getVipProfiles() : serverGroup.getAllProfiles();
+        // If onlyVip is true and the group has no VIP profiles, the list would be empty, so all
+        // profiles are used instead.
+        if (profiles.size() == 0) {
             profiles = serverGroup.getAllProfiles();
         }
         matchServerGroup.servers = profiles;
-        // If onlyVip is true and the group has no VIP profiles, the list would be empty, so all
-        // profiles are used instead.
-        if (matchServerGroup.servers.size() == 0) {
-            matchServerGroup.servers = serverGroup.getAllProfiles();
-        }
         return matchServerGroup;
     }
 
@@ -120,12 +114,20 @@
         // The toggle runs first so that the styling below reads the new expanded state.
         toggleListener.onToggleExpanded();
 
-        // The arrow is turned to 0 degrees when expanded and to -90 when collapsed, and the
-        // divider shows only while collapsed.
-        headerBinding.serverHeaderExpandBtn.setRotation(toggleListener.isExpanded() ? 0 : -90);
-        headerBinding.serverHeaderDivider.setVisibility(toggleListener.isExpanded() ? View.GONE : View.VISIBLE);
+        applyExpandState(headerBinding);
+    }
 
-        if (toggleListener.isExpanded()) {//展开
+    /**
+     * Styles the header for the current expanded state of toggleListener. The arrow is turned to
+     * 0 degrees when expanded and to -90 when collapsed, and the divider shows only while
+     * collapsed.
+     */
+    private void applyExpandState(LayoutServerListHeaderBinding headerBinding) {
+        boolean expanded = toggleListener.isExpanded();
+        headerBinding.serverHeaderExpandBtn.setRotation(expanded ? 0 : -90);
+        headerBinding.serverHeaderDivider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        if (expanded) {//展开
             headerBinding.serverHeaderContainer.setBackgroundResource(R.drawable.bg_region_top_item);
         } else {//折叠
             headerBinding.serverHeaderContainer.setBackgroundResource(R.drawable.bg_proxy_mode);
@@ -151,16 +153,9 @@
         viewBinding.serverHeaderExpandBtn.setOnClickListener(v -> onExpandClicked(viewBinding, v));
         viewBinding.serverHeaderContainer.setOnClickListener(v -> onHeaderClicked(v));
 
-        // Repeats the styling of onExpandClicked so that a recycled view shows this group's
+        // Applies the same styling as an arrow tap so that a recycled view shows this group's
         // current expanded state, not the state of the group it was last bound to.
-        viewBinding.serverHeaderExpandBtn.setRotation(toggleListener.isExpanded() ? 0 : -90);
-        viewBinding.serverHeaderDivider.setVisibility(toggleListener.isExpanded() ? View.GONE : View.VISIBLE);
-
-        if (toggleListener.isExpanded()) {//展开
-            viewBinding.serverHeaderContainer.setBackgroundResource(R.drawable.bg_region_top_item);
-        } else {//折叠
-            viewBinding.serverHeaderContainer.setBackgroundResource(R.drawable.bg_proxy_mode);
-        }
+        applyExpandState(viewBinding);
 
         RegionHelper.loadFlag(viewBinding.serverHeaderFlag, serverGroup.isoCode);
         viewBinding.serverHeaderCountryName.setText(serverGroup.desc);
